A picked file whose content type is unknown, or has no known extension, is copied into the cache under a name with no extension at all, even when the source is plainly called something like receipt.jpg. The temp file should keep the extension of the source's own name in that case, so that whatever handles the copy next can still tell what kind of file it is. Names built from a known type stay as they are.

saveUriToTempFile asks the content resolver for the type of the Uri, turns that type into an extension through MimeTypeMap, and adds it to temp_file_ plus the current milliseconds. The MIME type is the only source it consults. A file Uri has no provider to answer, so its type is null, and some providers report a type that the map does not know. Both cases leave extensionFromMimeType null, the if is skipped, and the cache file is created with a bare name. AlipayTradeFragment takes its picked file through this method, and the result probably goes on to an upload, where a missing extension may matter.

The source usually still has a usable name. For content Uris that is the display name under OpenableColumns.DISPLAY_NAME, and for file Uris it is the last path segment. I ask for the display name first, because the last segment of a content Uri is often just an id such as image:33. MimeTypeMap also has getFileExtensionFromUrl, but that only looks at the Uri text and would miss the display name. The MIME type keeps priority, so any Uri that gets an extension today gets the same one afterwards, and the name is only looked up when the map returns null.

The name is a hint, so looking it up must not break a copy that works today. A provider may reject the query with a RuntimeException; I catch that, print it as the file does elsewhere, and fall back to the path segment. A null cursor, an empty one or a missing column ends in the same fallback. The text after the last dot also becomes part of a file name, so I accept only one to ten ASCII letters or digits. That keeps out spaces and separators, and an overlong tail cannot make createNewFile fail. The case of the extension is kept as the source has it.

Take a file Uri ending in /receipt.jpg at 1234 ms. The type is null, so the present lines give temp_file_1234; with the fallback the result is temp_file_1234.jpg. A content Uri with type image/png gives temp_file_1234.png both before and after, without any name query. A content Uri with an unknown type, no display name and a last segment of image:33 has no dot to split on, so it stays temp_file_1234.

The method comment says the extension comes from the MIME type alone, so it has to mention the fallback as well. Tests should pin down that a known type wins over a conflicting display name, that the display name wins over the path segment, that a throwing query still yields a copied file, and that names without a dot, with a trailing dot or with an eleven-character tail leave the temp name bare. The signature does not change, so the caller needs no work.

@@ -7,7 +7,9 @@
  */
 package com.ixleza;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,15 +40,19 @@
     /**
      * Copies the content behind a Uri into a new cache file and returns it, or null when the copy
      * fails; the name is temp_file_ plus the current milliseconds with an extension from the MIME
-     * type, so image/png at 1234 ms gives temp_file_1234.png.
+     * type, so image/png at 1234 ms gives temp_file_1234.png. When the type gives no extension,
+     * the one in the source's own name is used, if it has one.
      */
     public final File saveUriToTempFile(Uri uri) {
         try {
             String type = getHostActivity().getContentResolver().getType(uri);
-            String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension == null) {
+                extension = getExtensionFromName(uri);
+            }
             String str = "temp_file_" + System.currentTimeMillis();
-            if (extensionFromMimeType != null) {
-                str = str + '.' + extensionFromMimeType;
+            if (extension != null) {
+                str = str + '.' + extension;
             }
             File file = new File(getHostActivity().getCacheDir(), str);
             file.createNewFile();
@@ -129,6 +135,33 @@
         ErrorUtils.runWithLoading(apiCall, getHostActivity(), "处理中...");
     }
 
+    // Takes the extension from the display name or, without one, from the last path segment; null
+    // when the name does not end in a dot and one to ten letters or digits.
+    private String getExtensionFromName(Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getHostActivity().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only a hint, so a provider that rejects the query must not stop the copy.
+            e.printStackTrace();
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,10}") ? extension : null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
